The GDT, statistics and text-size tests mostly check the first pass through each path. Nothing checks that a closed interstitial actually goes away, that the agent or the plaque loader still works for a second round, or that a skipped splash reports its close only once. The statistics test only checks that the values appear, not that each call writes exactly one row. The text view is only tested with text that is too long. Each of these paths needs a repeat or after-the-fact case, so that double reports and leftover state are caught.

The test class drives the GDT native agent, the NativePlaqueLoader, the splash activity, ADManager.onADTJ and AutoAdjustSizeTextView. It checks each of them by comparing the ordered status list of an ADParam, or by looking at the table text and the view's size. Almost every check is taken right after the first pass through a path. Most of the faults this area is prone to only show up after that point. An ad that reports closed twice. A dialog that stays up after the close callback. A countdown that keeps firing after the user skipped. A second load on the same agent that writes into the first param. A statistics call that writes two rows. None of these can fail the present assertions, because the tests stop looking too early.

Take the interstitial test. It clicks the second child of the frame and then asserts the five statuses ending in "closed". It never asks whether the dialog is still showing. A plaque that records closed but leaves its dialog on screen passes today. The test already uses ShadowDialog.getLatestDialog() in the loader test, and dialogContent() probably reads the same latest dialog. So the natural sharpening is to assert that this dialog is no longer showing right after the close click. The empty-code case asserts loadFail after a single idle. I add a second idle and repeat the same assertion, so a late callback that turns the failure into a success, or appends a second failure, would be caught.

The agent keeps state between ads, and nothing exercises that state. I want a new case that loads and opens one plaque, closes it, and then runs a second param through the whole cycle on the same agent. The second param should show loadSuccess, opened and openSuccess while its dialog is up, and should gain closed once the plaque is closed. The first param must still read exactly loadSuccess, opened, openSuccess, closed, so that the second cycle did not leak statuses into it. Closing appears twice in this case, so it gets a small private helper that reaches the frame the same way the existing test does and clicks its second child. I leave the existing test as it is, because it clicks the first child before closing and would not read more clearly through the helper.

The NativePlaqueLoader test shows, cancels and shows again, then stops with the dialog showing and two openSuccess entries. The second close is never tried. I keep that assertion unchanged and continue after it: cancleAD once more, then expect the latest dialog to be hidden and the list to end in a second closed. The listener in that test maps onADClosed to setStatusClosed, so a loader that forgets to report the second close, or that leaves the dialog on screen, shows up directly. The comment about the second showAD appearing as a second openSuccess stays true.

The splash is where time matters most. In splashExposedThenCountdownLeavesOnce the looper jumps straight by seven seconds. A screen that finished at once, before any countdown, would pass just as well. I first idle one second and assert that the screen is not finishing and the statuses are still only openSuccess. Then the existing seven-second idle and its assertions follow unchanged. The comment above that idle now says "seven more seconds", since the one-second step comes before it. I keep seven rather than shortening it to six, so the total wait only grows and the check is not loosened.

The exposed-then-skipped path is not covered at all. The existing skip test clicks before exposure and expects openFail followed by closed. The exposed case should be an ordinary close. A new case opens the splash, idles until openSuccess, clicks the countdown view, and expects the screen to finish with exactly openSuccess and closed. Then it lets seven seconds of looper time pass and clicks the countdown view once more, still expecting those same two entries. That pins down the likely bug where the countdown timer is not stopped on skip and fires a second close when it runs out.

The skip-before-exposure test has the same gap. After the openFail and closed assertion, nothing waits. If the ad loads late and gets exposed on a finishing screen, an openSuccess could follow, or the timer could add a second closed. I add a seven-second idle there and repeat the exact same list assertion. The rest of that test, with the empty app id, stays as it is.

For the statistics, the existing test calls onADTJ twice and checks with contains. Two calls that collapsed into one row, or one call that wrote two rows, would both pass. A new case calls onADTJ three times with code stat-2: twice with type 3 and once with type 4. It then counts occurrences in the string form of rows("dataeye_agenda_log"). It expects three occurrences of the code fragment, two of the type-3 fragment and one of the type-4 fragment. The quoted fragments follow the same shape the existing test already searches for, "code":"stat-1" and "type":"2", so I rely only on the format the file already trusts. Counting needs a helper, and String.indexOf in a loop is enough. For the text of three rows, the count of "\"code\":\"stat-2\"" is 3 under correct behaviour. It would be 2 if two identical calls were merged, and 6 if every call wrote twice.

I considered parsing the rows properly instead of counting substrings. But the file only ever uses rows(...) through toString(), and its return type is not something I want to assume here. Substring counting keeps to what the file already does. The counts are compared with assertEquals, which takes a message, so a failure prints the whole events text just like the existing contains checks.

Robolectric gives each test a fresh application, so the table should probably start empty in the new statistics case. Type values 3 and 4 are not used by the other test either way. If ADManager were to log events of its own during init, the code count would still be unaffected, because stat-2 is unique to this case.

The text view test only covers overflow. Take the text "a fairly long advertisement description that will not fit", laid out at the width of "a fairly long advertisement". It must switch to two lines, and 2000 w's must drop the size to 15. The opposite case is missing: text that fits must be left alone. A view that always set two lines, or always shrank, would pass today. The new case sets single line and records the starting text size. It sets the short text "short ad" and lays the view out at twice that text's measured width. It then expects getMaxLines to stay 1 and getTextSize to equal the recorded size. If the starting size were, say, 14 pixels, the expectation is still 14, because the view only lowers sizes toward its minimum and has no reason to touch fitting text.

The edge I care about in the splash cases is the order of finishing and reporting. Both skip cases assert isFinishing before waiting. After the wait, they assert the full list with assertEquals rather than a contains check, so an extra entry of any kind fails, not only a duplicate closed. In the interstitial repeat case, the dialog-showing assertion comes before the second close. That way a failure separates "never shown" from "not hidden".

The class comment at the top describes how the splash tests are driven. I extend it by one sentence saying that the tests also repeat closes, clicks, calls and waits to check that nothing is reported twice or left over, so the comment still describes what the class does. No production code, no helper from the shared base class and no existing assertion is changed. Every call in the new cases (agent(), openSplash, idle, idleUntil, statuses, dialogContent, rows, ShadowDialog, Looper idling) is already used in this file in the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * written by ADManager.onADTJ into the tracked-events table, and the text shrinking done by
  * AutoAdjustSizeTextView. The ad tests follow ADParam status lists, as the Baidu tests do. The
  * splash tests build the activity from the intent the agent started, then use looper time and
- * clicks on the countdown view to drive it.
+ * clicks on the countdown view to drive it. Besides the first pass through each path, the tests
+ * repeat closes, clicks, calls and waits to check that nothing is reported twice or left over.
  */
 package com.norneVio;
 
@@ -53,12 +54,43 @@
 		// opened and openSuccess were already recorded by openIntersitial.
 		frame.getChildAt(1).performClick();
 		assertEquals(asList("loadSuccess", "opened", "openSuccess", "clicked", "closed"), statuses(plaque));
+		// The close must also take the plaque off the screen, not only record closed.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// An empty code makes the load fail after one idle, with no picture to wait for.
 		ADParam noAd = new ADParam("", null);
 		agent.loadIntersitial(noAd);
 		idle();
 		assertEquals(asList("loadFail"), statuses(noAd));
+		// Idling further must not turn the failure into a late success or a second failure.
+		idle();
+		assertEquals(asList("loadFail"), statuses(noAd));
+	}
+
+	@Test
+	public void nativeInterstitialLoadsAgainAfterCloseWithSeparateStatuses() throws Exception {
+		GDTNativeAgent agent = agent();
+		ADParam first = new ADParam("gdt-plaque", null);
+		agent.loadIntersitial(first);
+		idleUntil(first, "loadSuccess");
+		agent.openIntersitial(first);
+		closePlaque();
+		// A second plaque on the same agent goes through the whole cycle again, and its statuses
+		// are recorded on its own param only.
+		ADParam second = new ADParam("gdt-plaque", null);
+		agent.loadIntersitial(second);
+		idleUntil(second, "loadSuccess");
+		agent.openIntersitial(second);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(asList("loadSuccess", "opened", "openSuccess"), statuses(second));
+		closePlaque();
+		assertEquals(asList("loadSuccess", "opened", "openSuccess", "closed"), statuses(second));
+		assertEquals(asList("loadSuccess", "opened", "openSuccess", "closed"), statuses(first));
+	}
+
+	private void closePlaque() throws Exception {
+		FrameLayout frame = (FrameLayout) ((ViewGroup) dialogContent().getChildAt(0)).getChildAt(0);
+		frame.getChildAt(1).performClick();
 	}
 
 	@Test
@@ -80,6 +112,10 @@
 		loader.showAD();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(asList("loadSuccess", "openSuccess", "closed", "openSuccess"), statuses(load));
+		// Closing the second showing hides the dialog again and is reported like the first close.
+		loader.cancleAD();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(asList("loadSuccess", "openSuccess", "closed", "openSuccess", "closed"), statuses(load));
 	}
 
 	private GDTNativeRendererSplashActivity openSplash(GDTNativeAgent agent, ADParam param) {
@@ -96,11 +132,33 @@
 		GDTNativeRendererSplashActivity screen = openSplash(agent(), splash);
 		idle();
 		assertEquals(asList("openSuccess"), statuses(splash));
-		// Seven seconds of looper time let the countdown run out and the screen finish. A later
-		// click on the countdown view must not add a second closed.
+		// One second into the countdown the screen is still up and nothing has closed yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(screen.isFinishing());
+		assertEquals(asList("openSuccess"), statuses(splash));
+		// Seven more seconds of looper time let the countdown run out and the screen finish. A
+		// later click on the countdown view must not add a second closed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertTrue(screen.isFinishing());
 		screen.findViewById(com.qq.e.R.id.countDownView).performClick();
+		assertEquals(asList("openSuccess", "closed"), statuses(splash));
+	}
+
+	@Test
+	public void splashSkippedAfterExposureClosesOnce() {
+		ADParam splash = new ADParam("gdt-splash", null);
+		GDTNativeRendererSplashActivity screen = openSplash(agent(), splash);
+		idle();
+		assertEquals(asList("openSuccess"), statuses(splash));
+		// Skipping an exposed ad is an ordinary close, not a failure, and it finishes the screen.
+		View skip = screen.findViewById(com.qq.e.R.id.countDownView);
+		skip.performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(asList("openSuccess", "closed"), statuses(splash));
+		// The countdown that was still running must not report a second closed when it runs out,
+		// and neither must a second click.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		skip.performClick();
 		assertEquals(asList("openSuccess", "closed"), statuses(splash));
 	}
 
@@ -114,6 +172,9 @@
 		skip.performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals(asList("openFail", "closed"), statuses(splash));
+		// Letting the countdown time pass afterwards adds neither openSuccess nor a second closed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(asList("openFail", "closed"), statuses(splash));
 
 		GDTNativeAgent noApp = new GDTNativeAgent();
 		noApp.init(game);
@@ -136,6 +197,27 @@
 		String events = rows("dataeye_agenda_log").toString();
 		assertTrue(events, events.contains("\"code\":\"stat-1\"") && events.contains("\"type\":\"2\""));
 		assertTrue(events, events.contains("\"code\":\"\""));
+	}
+
+	@Test
+	public void statisticsWriteOneRowPerCall() throws Exception {
+		// Two calls with the same code and type give two rows, and a third call with another type
+		// gives a row of its own rather than updating the earlier ones.
+		ADManager.getInstance().onADTJ(new ADParam("stat-2", null), 3, 1);
+		ADManager.getInstance().onADTJ(new ADParam("stat-2", null), 3, 1);
+		ADManager.getInstance().onADTJ(new ADParam("stat-2", null), 4, 0);
+		String events = rows("dataeye_agenda_log").toString();
+		assertEquals(events, 3, count(events, "\"code\":\"stat-2\""));
+		assertEquals(events, 2, count(events, "\"type\":\"3\""));
+		assertEquals(events, 1, count(events, "\"type\":\"4\""));
+	}
+
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -152,4 +234,17 @@
 		view.setText(new String(new char[2000]).replace('\0', 'w'));
 		assertEquals(15f, view.getTextSize(), 0.01);
 	}
+
+	@Test
+	public void autoAdjustLeavesTextThatFitsAlone() {
+		AutoAdjustSizeTextView view = new AutoAdjustSizeTextView(game);
+		view.setSingleLine();
+		float size = view.getTextSize();
+		String text = "short ad";
+		view.setText(text);
+		// The width leaves room to spare, so the text stays on one line at its own size.
+		view.layout(0, 0, (int) view.getPaint().measureText(text) * 2, 100);
+		assertEquals(1, view.getMaxLines());
+		assertEquals(size, view.getTextSize(), 0.01);
+	}
 }
